The promotion dialog on the game detail screen is unreliable. It waits for the slowest of its three sources, so one stalled request holds it back. Asking again while an earlier request is still running produces two dialogs, possibly with the older game last. A dialog that becomes ready while nobody is collecting is lost.

Show the dialog within about five seconds, treating a source that has not answered as empty. Let only the latest request produce a dialog, and hold a finished dialog until someone collects it, without replaying it to later collectors.

getSpreadGameDialogData starts three async blocks inside one viewModelScope.launch, awaits them in order and emits a single SpreadGameDialogData. Each block wraps its request in runCatching, so a thrown error or an unsuccessful response becomes an empty list. That covers sources that fail, but it does nothing about a source that is merely slow, about overlapping calls, or about a moment when nobody is collecting the flow.

The slow source is the most direct problem. The emit runs only after get648Data, getGiftData and getVoucherData have all been awaited, so it happens when the last of them finishes. The coroutine sets no limit of its own, so the wait is whatever the HTTP client allows, and that setting still has to be checked. A promotion dialog that appears long after the page has settled is worse than one that lacks its voucher lines.

The second problem is that every call launches an independent coroutine and nothing remembers the previous one. Two calls in quick succession therefore both run to the end, and both emit. Their order depends on response times and not on call order, so the collector can receive the newer game first and the older game on top of it.

The third problem follows from mutableSpreadGameDialog being a MutableSharedFlow with no replay and no buffer. If it has no subscriber, emit returns immediately and the value is gone. GameInfoActivity is what asks for the data, and it probably collects according to its lifecycle. If so, a result that arrives while the screen is in the background is never shown.

For the time limit, I put each request in a small suspend helper, loadSpreadPart, which runs it under withTimeoutOrNull with a limit of 5000 ms. The limit belongs to each source and not to the whole group. A single limit around all three awaits would discard the two lists that did arrive, whereas a limit per source loses only the late one. Because the three sources still run in parallel, the separate limits overlap, and the total wait stays at about five seconds instead of fifteen.

Inside the helper I keep runCatching with getOrNull, so failures turn into null exactly as they do now. runCatching also catches cancellation exceptions, which deserves a second look. When the limit expires, withTimeoutOrNull returns null even if its block swallows the exception, so the late source ends up as an empty list. When the whole job is cancelled, the parent coroutine is cancelled as well, and its own await throws, so a swallowed exception in a child cannot lead to an emit.

For overlapping calls, I keep the Job returned by launch in a private field and cancel it at the start of the next call. This gives the dialog a latest-wins rule. I considered storing it in subscriptionMap beside the Rx requests, but that map takes Disposables, and wrapping a Job in one only to fit the map adds a layer without any benefit. viewModelScope already cancels the coroutine when the view model is cleared.

For the missing collector, the obvious alternative is replay = 1. I reject it because a replayed value goes to every new collector, so an activity that starts collecting again after a recreation would show the same dialog a second time. Instead, the coroutine waits on subscriptionCount until it is above zero and then emits. The flow keeps its SharedFlow type and its empty replay cache, so a collector that arrives after delivery receives nothing old.

That wait also combines well with the cancellation. A dialog that is ready but waiting for a collector is still part of the stored job, so a newer call drops it, and only the newest dialog is delivered when collection starts. If nobody ever collects, the coroutine simply stays suspended until the view model is cleared, which costs very little.

Take a game whose auth activities contain one entry with receiveType 0 and whose gift list contains one entry with giftType 2, both answering in 200 ms, while the voucher request takes 30 seconds. Under the present lines, assuming the client does not give up earlier, the dialog is emitted after 30 seconds. Under the new lines it is emitted after about 5 seconds with 648礼包, 限时礼包 and an empty voucher list. If the voucher request answers in 300 ms instead, the emitted lists are the same before and after, and the dialog appears after about 300 ms in both cases.

Now take a call for game 101 followed at once by a call for game 102, where the responses for 101 take 2 seconds and those for 102 take 1 second. Today the collector receives the dialog for 102 and then, a second later, the one for 101. With the stored job, the second call cancels the first, and the collector receives only the dialog for 102.

The mapping of responses to labels must not shift while I do this. The receiveType filter, the four gift texts and the dropping of vouchers without a minusMoneyString move unchanged into three private loaders, one per source. With the request handling in one helper, each loader reads as a request followed by its mapping, and getSpreadGameDialogData is left with only the coordination. The signature stays as it is, so the call in GameInfoActivity still compiles.

Three comments also need attention. The one on mutableSpreadGameDialog says that a dialog emitted while nothing is collecting is dropped; that is still how the flow behaves, but it no longer describes what happens to the dialog. The description at the top of the file should mention the time limit and the latest-wins rule, and the one about the emit waiting for the slowest source becomes false.

Tests with virtual time should pin down four things. A source that never answers leads to an emit at 5000 ms with that list empty and the other two intact. Two overlapping calls lead to one emit, for the second game. A result that is ready before collection starts is delivered once to the first collector, and a second collector that joins afterwards gets nothing. Finally, a source that throws still gives an empty list without waiting for the limit.

@@ -5,7 +5,8 @@
  * method's key in subscriptionMap, subscribe, and store the new Disposable under the same key so
  * only the latest response lands. Most handlers reset the key to null when they finish; the
  * toolbox and try-play methods do so only on error, and autoDownloadGame never does. The promotion
- * dialog instead runs three coroutine requests in parallel and emits one combined result.
+ * dialog instead runs three coroutine requests in parallel, gives each a time limit, and emits one
+ * combined result once someone is collecting; a newer dialog request cancels the one before it.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -30,10 +31,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The type argument GameInfoResult is the payload that getGameDetail passes to the base setData.
@@ -82,12 +86,19 @@
     val configFloatView by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Created with no replay or buffer, so a dialog emitted while nothing is collecting is
-     * dropped, not delivered later.
+     * Created with no replay or buffer, so a collector that starts again never gets an old dialog
+     * a second time. The flow itself would drop a dialog emitted while nothing is collecting,
+     * which is why getSpreadGameDialogData waits for a collector before it emits.
      */
     private val mutableSpreadGameDialog = MutableSharedFlow<SpreadGameDialogData>()
 
     val spreadGameDialog: SharedFlow<SpreadGameDialogData> = mutableSpreadGameDialog
+
+    /**
+     * The latest dialog request, from its first network call until its dialog is delivered. Kept
+     * so that the next request can cancel it.
+     */
+    private var spreadGameDialogJob: Job? = null
 
     fun getCollectStates(gameId: Int) {
         val param = hashMapOf<String, Any>(
@@ -162,67 +173,96 @@
 
     /**
      * 拉取弹窗的数据
+     *
+     * Only the latest call produces a dialog: an earlier one that is still loading, or still
+     * waiting for a collector, is cancelled.
      */
     fun getSpreadGameDialogData(gameData: GameInfoResult.DataBean) {
-        // All three requests start at once and run concurrently; a thrown error or an unsuccessful
-        // response becomes an empty list, so one failing source never blocks the dialog.
-        viewModelScope.launch {
+        spreadGameDialogJob?.cancel()
+        spreadGameDialogJob = viewModelScope.launch {
             val param = hashMapOf<String, Any>(
                 "gameId" to gameData.gameId,
             )
-            val get648Data = async {
-                // Each auth activity with receiveType 0 becomes one 648礼包 label, so two such
-                // entries give two identical labels.
-                runCatching {
-                    BTApp.getInstances()
-                        .httpServerKt.getGameAuthActivities(setGetParams(param))
-                }
-                    .getOrNull()
-                    ?.takeIf { it.isSuccess }
-                    ?.data?.filter { it?.receiveType == 0 }
-                    ?.map { "648礼包" } ?: listOf()
-            }
-
-            val getGiftData = async {
-                runCatching {
-                    BTApp.getInstances()
-                        .httpServerKt.getGiftList(setPostParams(param))
-                }
-                    .getOrNull()
-                    ?.takeIf { it.isSuccess }
-                    ?.data
-                    ?.map {
-                        // Example: giftType 2 maps to 限时礼包; any value other than 1, 2 or 3 falls
-                        // to 普通礼包.
-                        when (it.giftType) {
-                            1 -> "单日礼包"
-                            2 -> "限时礼包"
-                            3 -> "长期礼包"
-                            else -> "普通礼包"
-                        }
-                    } ?: listOf()
-            }
-
-            // Vouchers without a minusMoneyString are dropped rather than shown as blanks.
-            val getVoucherData = async {
-                runCatching {
-                    BTApp.getInstances()
-                        .httpServerKt.getQVoucherList(setGetParams(param))
-                }
-                    .getOrNull()
-                    ?.takeIf { it.isSuccess }
-                    ?.data
-                    ?.mapNotNull { it?.minusMoneyString } ?: listOf()
-            }
-
-            // Awaiting in this order only fixes the argument order; the calls already ran in
-            // parallel, so the emit waits for the slowest.
-            val get648list = get648Data.await()
-            val getGiftList = getGiftData.await()
-            val getVoucherList = getVoucherData.await()
-            mutableSpreadGameDialog.emit(SpreadGameDialogData(gameData, get648list, getGiftList, getVoucherList))
-        }
-    }
+            // All three requests start at once and run concurrently, so their time limits overlap
+            // and the dialog is ready after SPREAD_PART_TIMEOUT_MS at the latest.
+            val get648Data = async { load648Labels(param) }
+            val getGiftData = async { loadGiftLabels(param) }
+            val getVoucherData = async { loadVoucherLabels(param) }
+
+            // Awaiting in this order only fixes the argument order.
+            val dialogData = SpreadGameDialogData(
+                gameData,
+                get648Data.await(),
+                getGiftData.await(),
+                getVoucherData.await(),
+            )
+
+            // Without a collector the emit would drop the dialog, so hold it until there is one.
+            mutableSpreadGameDialog.subscriptionCount.first { it > 0 }
+            mutableSpreadGameDialog.emit(dialogData)
+        }
+    }
+
+    /**
+     * Each auth activity with receiveType 0 becomes one 648礼包 label, so two such entries give two
+     * identical labels.
+     */
+    private suspend fun load648Labels(param: HashMap<String, Any>): List<String> {
+        val result = loadSpreadPart {
+            BTApp.getInstances()
+                .httpServerKt.getGameAuthActivities(setGetParams(param))
+        }
+        return result
+            ?.takeIf { it.isSuccess }
+            ?.data?.filter { it?.receiveType == 0 }
+            ?.map { "648礼包" } ?: listOf()
+    }
+
+    /**
+     * Example: giftType 2 maps to 限时礼包; any value other than 1, 2 or 3 falls to 普通礼包.
+     */
+    private suspend fun loadGiftLabels(param: HashMap<String, Any>): List<String> {
+        val result = loadSpreadPart {
+            BTApp.getInstances()
+                .httpServerKt.getGiftList(setPostParams(param))
+        }
+        return result
+            ?.takeIf { it.isSuccess }
+            ?.data
+            ?.map {
+                when (it.giftType) {
+                    1 -> "单日礼包"
+                    2 -> "限时礼包"
+                    3 -> "长期礼包"
+                    else -> "普通礼包"
+                }
+            } ?: listOf()
+    }
+
+    /**
+     * Vouchers without a minusMoneyString are dropped rather than shown as blanks.
+     */
+    private suspend fun loadVoucherLabels(param: HashMap<String, Any>): List<String> {
+        val result = loadSpreadPart {
+            BTApp.getInstances()
+                .httpServerKt.getQVoucherList(setGetParams(param))
+        }
+        return result
+            ?.takeIf { it.isSuccess }
+            ?.data
+            ?.mapNotNull { it?.minusMoneyString } ?: listOf()
+    }
+
+    /**
+     * Runs one request of the promotion dialog. A thrown error and a missed time limit both give
+     * null, so neither a failing nor a stalled source blocks the dialog.
+     */
+    private suspend fun <T> loadSpreadPart(request: suspend () -> T): T? =
+        withTimeoutOrNull(SPREAD_PART_TIMEOUT_MS) {
+            // runCatching also swallows cancellation, which is harmless here: after a timeout
+            // withTimeoutOrNull still returns null, and a cancelled dialog job stops at its await.
+            runCatching { request() }.getOrNull()
+        }
 
     fun getToolBoxDetails(gameId: Int) {
         val param = hashMapOf<String, Any>(
@@ -389,4 +429,11 @@
             })
             .also { subscriptionMap["game/follow"] = it }
     }
+
+    private companion object {
+        /**
+         * How long the promotion dialog waits for each of its sources, in milliseconds.
+         */
+        const val SPREAD_PART_TIMEOUT_MS = 5_000L
+    }
 }
